When a UI test waits for a dialog that never comes, the failure only says that no dialog with that title appeared. The usual reason is probably another dialog, such as an error box, standing in the way, and nothing in the failure mentions it. A menu path that does not match is just as terse: it repeats the missing text but not what the menu offers. Both failures should say what was there instead: the open dialogs with their titles and any plain message text, and the entries of the menu searched. Existing tests must keep working unchanged.

Two failures here state what was expected and stay silent about what was found. When no matching dialog appears in time, the watcher thread completes the future with an AssertionError reading "no dialog titled '...' appeared". When a step of a menu path has no match, the lookup throws "no menu entry '...'". In both cases the code is standing right next to the information that would explain the failure, and drops it.

The dialog case matters most. Tests go through commands that can raise more than one dialog, and they wait for titles such as "Project Saved" or "Screenshot Saved". If the command fails and puts up an "Error" box, the wait runs for its 60 seconds and the report only says that the expected title did not appear. Whoever reads it then probably has to run the test again and watch the screen. The title and text of the box that is open at that moment would very likely settle the question at once.

Take a wait for "Project Saved" while a box titled "Error" with the message "disk full" is showing. Today the failure is "no dialog titled 'Project Saved' appeared". With the change it becomes "no dialog titled 'Project Saved' appeared; dialogs open: 'Error' (disk full)". If nothing is showing, it ends in "dialogs open: none", which is useful too, because it says no dialog was standing in the way at that moment.

For the menu, suppose a test asks for "Load Events..." and the menu holds only "Load Directory..." and "Load Event...". Today the text is "no menu entry 'Load Events...'". Afterwards it reads "no menu entry 'Load Events...'; entries there: 'Load Directory...', 'Load Event...'", and a renamed entry is obvious. I list only JMenuItem components, so separators stay out, and I use the same level array that is being searched when the step fails, so the list matches what was really compared.

I considered failing early as soon as an unexpected dialog shows up. That would be quicker, but it is wrong for this helper: a command may show several dialogs in turn, each with its own watcher, so a foreign title is often perfectly legitimate while one waits. Reporting at the end of the wait changes no outcome, only the text. A shorter time limit has the same drawback of turning slow runs into failures, so I leave the 60 seconds alone.

The message part needs some restraint. The message of a JOptionPane can be any object, including a panel or an array, and the string form of a panel is a long dump of layout details. So I add the message only when it is a String and otherwise give the title alone. A file chooser dialog normally has no option pane, so the pane may be null and I check for that. A dialog may also have no title, and that one is listed as an untitled dialog rather than as 'null'.

The list of dialogs is gathered on the watcher thread. Asking the event thread for it would be the stricter Swing way, but if that thread is the one that is stuck, the watcher would wait on it and the future would not fail at all. Reading titles and a message property for a diagnostic is a fair price for a failure that reliably arrives. A dialog that opens just as the wait runs out may show up in the list, even with the expected title; that is still a true account of the screen.

Both messages keep their present beginning, so a test that compares only the start of the text still holds; one comparing the whole text would not, and I think that is unlikely. The comment on the waiting method should mention the new content. A test worth having opens a plain message dialog under a different title, lets the wait run out, and checks that the failure carries both title and message; a second asks for a missing menu entry and checks that its neighbours are named.

@@ -4,6 +4,8 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -28,7 +30,7 @@
 
     /**
      * Answers the next dialog whose title starts with this text once it shows; the future fails
-     * after 60 seconds.
+     * after 60 seconds and then names the dialogs that are open at that moment.
      */
     static CompletableFuture<Void> when(String title, Consumer<JDialog> answer) {
         CompletableFuture<Void> answered = new CompletableFuture<>();
@@ -48,7 +50,8 @@
                     return;
                 }
             }
-            answered.completeExceptionally(new AssertionError("no dialog titled '" + title + "' appeared"));
+            answered.completeExceptionally(new AssertionError(
+                    "no dialog titled '" + title + "' appeared; dialogs open: " + openDialogs()));
         }, "dialog answer: " + title);
         watcher.setDaemon(true);
         watcher.start();
@@ -100,7 +103,9 @@
                     break;
                 }
             }
-            if (found == null) throw new AssertionError("no menu entry '" + text + "'");
+            if (found == null) {
+                throw new AssertionError("no menu entry '" + text + "'; entries there: " + menuEntries(level));
+            }
             if (found instanceof JMenu menu) {
                 // Menus that build their entries when they open do so now.
                 menu.setSelected(true);
@@ -109,6 +114,35 @@
             }
         }
         return found;
+    }
+
+    /**
+     * The titles of all dialogs showing now, each followed by the message of its option pane where
+     * that is plain text.
+     */
+    private static String openDialogs() {
+        List<String> open = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog d && d.isShowing()) {
+                String entry = d.getTitle() == null ? "untitled dialog" : "'" + d.getTitle() + "'";
+                JOptionPane pane = find(d, JOptionPane.class);
+                // Other messages are components or arrays, whose string form says nothing useful.
+                if (pane != null && pane.getMessage() instanceof String message) {
+                    entry += " (" + message + ")";
+                }
+                open.add(entry);
+            }
+        }
+        return open.isEmpty() ? "none" : String.join(", ", open);
+    }
+
+    /** The texts of the menu items among these components, without separators. */
+    private static String menuEntries(Component[] level) {
+        List<String> texts = new ArrayList<>();
+        for (Component c : level) {
+            if (c instanceof JMenuItem item) texts.add("'" + item.getText() + "'");
+        }
+        return texts.isEmpty() ? "none" : String.join(", ", texts);
     }
 
     public static <T> T find(Container root, Class<T> type) {
